The watch-face screen loads its list only once, when it opens. If there is no connection, the server call fails, or the reply is empty, the user gets a short toast and then an empty screen. The confirm button is still shown but does nothing, and the only way to try again is to leave and reopen the screen. The screen should keep a visible explanation where the faces would be. It should let the user ask again from there, and fetch the faces by itself once the connection comes back. A request must never run twice at once, and no request should run once the faces are shown.

Today `onCreate` binds the views and calls `getClockDigital` exactly once. That method can end in three ways that leave the screen blank. With no network it toasts `net_error` and returns. A null or empty list toasts `no_clock_digital`. A failed request logs and toasts `server_error`. In all three cases `initController` never runs, so no pager adapter, dots or confirm listener exist. The toast disappears after a moment and the user looks at an empty frame with a confirm button that ignores taps. Nothing on the screen says what went wrong, and nothing lets the user try again short of leaving the screen. The screen is reached from the home fragment through a plain `startActivity`, so leaving and reopening is the only recovery today.

I want two ways back to a loaded screen. The first is explicit: a message shown in place of the pager, using the same string as the toast, which starts a new request when tapped. The second is automatic: when the connection comes back and the faces are not loaded yet, the request starts by itself. Together they cover the offline case without the user doing anything, and the server-failure and empty-reply cases with one tap.

The message is a plain `TextView` created in code and added to `layoutViewPaper`. That is the bound `FrameLayout`, and it probably holds the pager, so a full-size centred child sits exactly where the faces would appear. I do not want to touch the layout resource, and the only texts I need already exist as `net_error`, `server_error` and `no_clock_digital`. Reusing them keeps the message and the toast in agreement. While the message shows, I hide `vpClockSetting`, `layoutDot` and `btnConfirm`. The pager has no adapter at that point anyway. The dots container is empty. The button has no listener, so showing it only suggests an action that does not exist. When a non-empty list arrives, all three become visible again and the message goes away, just before `initController` runs.

For the automatic retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in `onDestroy`. The action is deprecated on newer platform levels, but runtime-registered receivers still get it. It fits the existing check, because inside the receiver I only ask `NetWorkUtils.isNetworkAvailable` the same way `getClockDigital` already does. A `NetworkCallback` would give finer detail, but it needs more code and a different API level story, and it answers no question this screen asks. A connectivity broadcast that reports a lost connection simply finds no network and does nothing.

One point needs care. Registering for this action immediately delivers the current state as a sticky broadcast. If I reacted to it, a screen start whose first request had already failed or come back empty would trigger a second request right after the one `onCreate` already made. `isInitialStickyBroadcast()` tells me when the delivery is only that replay, so the receiver returns early in that case. I register the receiver after calling `getClockDigital`, and I create the message view before both, because the offline branch of `getClockDigital` already needs the message view.

To keep requests from overlapping I add two flags, both touched only on the main thread, since the receiver and the request callbacks probably run there. `isLoading` is set just before the request is handed to `NoHttpCallServer` and cleared in `onSucceed` and `onFailed`. `isLoaded` is set when a non-empty list is accepted. `getClockDigital` now returns at once when either flag is set. A tap on the message while a request is running does nothing, and neither does a burst of connectivity changes. After the faces are built, neither the receiver nor a stray tap can rebuild them. This matters because `initController` appends to `dotLists` and `layoutDot` and adds a page listener, so calling it a second time would duplicate the dots. The `isLoaded` guard keeps it to one call instead of making it idempotent.

I clear `isLoading` at the very top of `onSucceed`, before the fastjson parse, rather than in `onFinish`. If `parseArray` throws on an odd body, the flag is already back to false, so the message stays usable. I also do not rely on the wrapper forwarding `onFinish`, which I would still have to check.

I considered a timer that retries on its own after a failure. I reject it: a server that answers with an error or an empty list would be polled for as long as the screen stays open. A connectivity change is a real reason to expect a different answer, and a tap is the user asking. Both are bounded.

I also considered turning `btnConfirm` into a retry button while nothing is loaded. That mixes two meanings on one control. The button's job is to send the selected face to the watch, so I hide it instead.

Example one: the screen opens with no connection. Today the user sees the `net_error` toast, an empty frame, and a confirm button that does nothing, until they back out. With the new lines the toast still appears, and the same `net_error` text stays centred in the frame while the button and dots are hidden. When the network returns, a non-sticky connectivity broadcast arrives with `isLoaded` and `isLoading` both false and a network present, so `getClockDigital` posts the device name as before. Suppose the reply holds three faces. The message hides, the pager, dots and button reappear, and `initController` builds three dots exactly as it does today.

Example two: the server call fails. Today the user sees a `server_error` toast and a blank screen. With the new lines `onFailed` clears `isLoading`, logs and toasts as before, and also shows `server_error` in the frame. A tap on it starts one new request. A second tap during that request is ignored because `isLoading` is true.

What stays the same for a successful first load: the request URL, body, cache mode, the copy of the parsed list and the call to `initController` are unchanged. The only differences are the two flags being set and the message being hidden, and it was never shown in that case. The toasts on all three failure paths keep their texts. Several comments now describe the screen as staying empty: the one in `onCreate`, and those in the offline, empty and failed branches of `getClockDigital`. I rewrite them so they describe the message and the retry.

A test should pin down several things. Starting offline shows the `net_error` message and hides the pager, dots and button. A later connectivity broadcast with a network present issues exactly one request, and the sticky replay at registration issues none. Two taps during a running request yield one request. After a non-empty reply, neither a tap nor a broadcast issues another request, and `dotLists` keeps one entry per face. A reply that throws during parsing still leaves the message tappable. Finally, closing the screen unregisters the receiver, so a connectivity change afterwards reaches nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the watch faces a server offers in a swipeable pager, with one indicator dot per face, and
- * sends the chosen page index to the watch over Bluetooth. onCreate binds the views and calls
- * getClockDigital, which posts the device name. A non-empty reply goes to initController, which
+ * sends the chosen page index to the watch over Bluetooth. onCreate binds the views, prepares a
+ * message that stands in for the pager while no faces are loaded, calls getClockDigital, which posts
+ * the device name, and listens for the connection coming back. A missing network, a failed request or
+ * an empty reply shows that message; tapping it, or regaining the connection, asks again, and only one
+ * request runs at a time until a list is loaded. A non-empty reply goes to initController, which
  * builds the dots, the pager and its adapter, and asks the watch for its current face.
  * initController then calls initListener, which highlights a dot and wires the page listener and
  * confirm button. dotLists and lastDot are shared by these steps, so the dots must exist before
@@ -9,8 +12,14 @@
  */
 package com.hw.watch.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -75,6 +84,23 @@
      * Index of the highlighted dot; it starts at 0, the first face.
      */
     private int lastDot = 0;
+    /**
+     * True while a face-list request is in flight, so taps and network changes start no second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a non-empty list has been accepted and the pager and dots are built; no further
+     * request is made after that.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Message shown in place of the pager while no faces are loaded; tapping it asks again.
+     */
+    private TextView tvEmptyHint;
+    /**
+     * Asks for the faces again when the connection comes back before they are loaded.
+     */
+    private BroadcastReceiver networkReceiver;
 
 
     @Override
@@ -82,9 +108,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clock_setting);
         ButterKnife.bind(this);
-        // Only the request is started here; the pager, dots and listeners are built once the face
-        // list arrives, and they stay empty if the request is skipped or fails.
+        initEmptyHint();
+        // The pager, dots and listeners are built once the face list arrives. Until then a message
+        // stands in their place when the request is skipped or fails; tapping it or regaining the
+        // connection asks for the list again.
         getClockDigital();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 初始化无表盘时的提示
+     */
+    private void initEmptyHint() {
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setPadding(32, 32, 32, 32);
+        tvEmptyHint.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmptyHint.setVisibility(View.GONE);
+        // A tap asks for the list again; getClockDigital ignores it while a request is running.
+        tvEmptyHint.setOnClickListener(v -> {
+            getClockDigital();
+        });
+        layoutViewPaper.addView(tvEmptyHint);
+    }
+
+    /**
+     * Shows the message in place of the pager and hides the dots and the confirm button, which
+     * have nothing to act on yet.
+     */
+    private void showEmptyHint(String message) {
+        tvEmptyHint.setText(message);
+        tvEmptyHint.setVisibility(View.VISIBLE);
+        vpClockSetting.setVisibility(View.GONE);
+        layoutDot.setVisibility(View.GONE);
+        btnConfirm.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyHint() {
+        tvEmptyHint.setVisibility(View.GONE);
+        vpClockSetting.setVisibility(View.VISIBLE);
+        layoutDot.setVisibility(View.VISIBLE);
+        btnConfirm.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -198,14 +271,41 @@
     }
 
     /**
+     * 监听网络恢复后重新获取表盘
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering replays the current state at once; that is no change, and the request
+                // from onCreate already covers it.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!isLoaded && NetWorkUtils.isNetworkAvailable(ClockSettingActivity.this)) {
+                    getClockDigital();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
      * 通过网络获取表盘
      */
     private void getClockDigital() {
-        // Without a network, the screen shows only a toast and stays empty.
+        // Only one request at a time, and none once the faces are on screen.
+        if (isLoading || isLoaded) {
+            return;
+        }
+        // Without a network, a toast and the same message in place of the pager; the list is asked
+        // for again when the connection returns or the message is tapped.
         if (!NetWorkUtils.isNetworkAvailable(ClockSettingActivity.this)) {
             ToastUtils.show(this, getString(R.string.net_error));
+            showEmptyHint(getString(R.string.net_error));
             return;
         }
+        isLoading = true;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest("https://203.0.113.10/theme/getAllTheme", RequestMethod.POST);
         GetAllThemeModel getAllThemeModel = new GetAllThemeModel();
         // Spaces are stripped from the stored device name, so "Smart Watch 2" is sent as
@@ -223,29 +323,37 @@
             @Override
             public void onSucceed(int what, Response<org.json.JSONArray> response) {
                 super.onSucceed(what, response);
+                // Cleared before parsing, so a reply that fails to parse still allows another try.
+                isLoading = false;
                 Log.i("ClockSettingActivity", "获取表盘：" + response.get());
                 // The org.json array is turned back into text and parsed again by fastjson into
                 // AllThemeModel objects.
                 List<AllThemeModel> allThemeModelList = com.alibaba.fastjson.JSONArray.parseArray(response.get().toString(), AllThemeModel.class);
                 if (allThemeModelList != null && allThemeModelList.size() > 0) {
+                    isLoaded = true;
+                    hideEmptyHint();
                     // The adapter keeps using the list it is given, so handing it a fresh copy
                     // keeps it separate from the parsed list.
                     List<AllThemeModel> allThemeModels = new ArrayList<>();
                     allThemeModels.addAll(allThemeModelList);
                     initController(allThemeModels);
                 } else {
-                    // A null or empty reply shows a message and builds no pager or dots.
+                    // A null or empty reply shows a toast and the same message in place of the pager,
+                    // and builds no pager or dots; tapping the message asks again.
                     ToastUtils.show(ClockSettingActivity.this, getResources().getString(R.string.no_clock_digital));
+                    showEmptyHint(getResources().getString(R.string.no_clock_digital));
                 }
             }
 
             @Override
             public void onFailed(int what, Response<org.json.JSONArray> response) {
                 super.onFailed(what, response);
-                // Logs the request's exception and tells the user the server failed; the screen
-                // stays empty.
+                isLoading = false;
+                // Logs the request's exception and tells the user the server failed; the message
+                // stays in place of the pager until a tap or a regained connection asks again.
                 Log.e("XXX", "获取表盘出错：" + response.getException());
                 ToastUtils.show(ClockSettingActivity.this, getResources().getString(R.string.server_error));
+                showEmptyHint(getResources().getString(R.string.server_error));
             }
 
             @Override
